The empty counting loops each run to a length baked into the method, such as 170 passes for a double counter or 164 for a long one. Anyone who wants a heavier or lighter load has to chain fixed methods or write a new one. Let callers choose the number of passes for each counter type already offered: int, short, long, float and double. A limit of zero or less should do nothing. A float limit too large to count up to exactly should be refused with an IllegalArgumentException, never left looping. The existing fixed-length methods must keep working as they do now.

The counting methods here are tied to one number each. countDoubleTo170 loops while a double is below the literal 170, countFloatTo249 does the same with a float and 249, and countLongTo164 runs a long from 0 to 163. None of them takes a parameter, so the bound lives in the method name and the loop condition together. The class comment says as much when it describes empty counting loops of fixed length.

That is awkward for something whose purpose is to supply a workload. Suppose I want a double counter to make 1000 passes. The closest I get from countDoubleTo170 is calling it six times for 1020 passes, which also mixes six method calls into the load. With a limit parameter, countDoubleTo(1000) makes 1000 passes in a single call, and countDoubleTo(170) makes the same 170 passes that countDoubleTo170 makes today.

I could keep adding one method per number, which is the pattern the class follows, but that only moves the gap to the next number someone needs. One method with a type selector is another option, yet it would put a branch in front of loops that are deliberately bare, and the counter type is already expressed in the names. So I prefer one limit-taking method per counter type, named by dropping the number: countTo, countDoubleTo, countShortStepTo, countFloatTo and countLongTo. The fixed methods stay exactly as they are, because other code may call them by name and rerouting them through the new ones would add a call to their load.

The limit's type matters as much as the loop. For int and long, the limit has the same type as the counter, so even the maximum value is safe: the counter reaches it, the comparison fails and the loop ends before any overflow. For short I take a short rather than an int. With an int limit of 40000, the counter would step from 32767 to -32768 and never get there. With a short limit the largest request is 32767, and that one terminates. The price is that a caller passing a literal has to write a cast, which I accept because the compiler then rejects a plain int argument.

The double counter takes an int limit. Every int value is exact in a double, so adding one always advances the counter and the number of passes matches the limit over the whole range. Accepting a double would invite fractional and infinite limits, for which a pass count is either unclear or endless.

Float is the one that can really go wrong. It holds whole numbers exactly only up to 2^24, which is 16777216. From there, adding one rounds back to the same value. With a limit of 16777218 an unguarded loop would stick at 16777216 and never finish. With 16777217 the limit itself rounds to 16777216 when compared, so the loop would end one pass short without saying so. I therefore refuse anything above 2^24 with an IllegalArgumentException whose message carries the limit, for example "limit above 2^24: 16777218". Exactly 16777216 is still allowed, since the counter reaches it and stops after the right number of passes. Clamping would be quieter, but it would hand back less work than was asked for.

Zero and negative limits need no special handling. The condition is false on the first check, so no pass is made, which is a sensible reading of an empty workload. I state that once beside the int version instead of repeating it. The class comment also has to change, since it would otherwise still claim that all the loops have a fixed length.

These methods return nothing and their loops have empty bodies, so a test cannot count the passes directly. What it can pin down is that each method returns normally for 0, for -1 and for a modest limit such as 1000, that countShortStepTo returns for Short.MAX_VALUE, and that countFloatTo returns for 16777216 while throwing for 16777217. A timeout around the short and float cases is worthwhile, because the failure they guard against is a loop that never ends.

@@ -1,9 +1,10 @@
 /*
  * Supplies small self-contained workloads: printing a fixed greeting, returning the current time
  * as a new Date, comparing successive clock reads and printing the result, raising a wrapped
- * exception, and running empty counting loops of fixed length over int, short, long, float and
- * double counters. The class has no fields, so no method depends on another or on call order, and
- * the lifecycle-named methods such as init, start, stop and close have empty bodies.
+ * exception, and running empty counting loops over int, short, long, float and double counters,
+ * either of fixed length or up to a limit passed by the caller. The class has no fields, so no
+ * method depends on another or on call order, and the lifecycle-named methods such as init, start,
+ * stop and close have empty bodies.
  */
 package app.timing7;
 
@@ -215,6 +216,22 @@
         }
     }
 
+    public void countTo(int limit)
+    {
+        // A limit of zero or less makes no passes, here and in the other limit-taking loops.
+        for (int i = 0; i < limit; i++)
+        {
+        }
+    }
+
+    public void countDoubleTo(int limit)
+    {
+        // A double holds every int exactly, so the loop makes limit passes over the whole range.
+        for (double i = 0; i < limit; i++)
+        {
+        }
+    }
+
     public void countTo177()
     {
 
@@ -241,6 +258,27 @@
         }
     }
 
+    public void countShortStepTo(short limit)
+    {
+        // The limit is itself a short, so i reaches it before it could wrap.
+        for (short i = 0; i < limit; i++)
+        {
+        }
+    }
+
+    public void countFloatTo(int limit)
+    {
+        // At 2^24 adding one to a float no longer changes it, so a larger limit would be
+        // miscounted or never reached.
+        if (limit > (1 << 24))
+        {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i++)
+        {
+        }
+    }
+
     public void countFloatTo249()
     {
 
@@ -285,6 +323,13 @@
     {
 
         for (int i = 0; i < 255; i++)
+        {
+        }
+    }
+
+    public void countLongTo(long limit)
+    {
+        for (long i = 0; i < limit; i++)
         {
         }
     }
